The streak statistics card looks broken for someone who has not finished a single streak yet. It shows "0.0" as the average streak and "0" as the longest streak. Beneath those it shows whatever the trend message happens to be, which can read as judgement ("Recent stretches have been tougher…") or as praise that isn't earned.

When no streaks are recorded, the card should show a dash instead of a number for the average and longest cells. Attempts should still show 0. One encouraging line should replace the trend message. Cards with at least one streak must look exactly as they do today.

The id-0 branch of the lambda is the card body. It lays out a full-width row with three stat cells, closes that row node with composer.q(true), adds a 16-unit spacer, and then draws one line of text with W4.b. The three cells take their numbers from two places. The average comes from InsightsData.averageStreakDays. It goes through a conditional String.format, "%.0f" at 10.0 and above and "%.1f" below. The longest and attempts cells read the StreakStats held in the MutableState: getLongestDays() for one, and the size of the streaks list for the other. The message comes from the ordinal of insights.trend. Ordinals 0 to 3 select the improving, steady, tougher and early-stage texts, and any other ordinal throws C3.u_2.

None of this looks at whether there is anything to summarise. For a user with an empty streaks list, the attempts cell correctly shows "0". But the average cell most likely shows "0.0", since an average over nothing is probably stored as zero, and the longest cell shows whatever getLongestDays() returns, most likely 0. Those read as measurements ("your longest streak is zero days") when they are really the absence of a measurement. The trend message is worse, because the card commits to a sentence about progress or setbacks based only on the trend value. That may well be the early-stage ordinal in this case, but the card never checks. The "tougher" wording in particular should never appear before a single streak exists.

So the outcome I want is an empty state, keyed on the attempt count being zero. In that state the average and longest cells show an em dash. The attempts cell keeps its honest "0". The trend text gives way to one invitation to start.

The obvious alternative is to replace the whole row with a single "no streaks yet" heading when the list is empty. I am not doing that. The branch builds the row node by hand: composer.a0(), then composer.m or composer.j0 depending on composer.O, then the V.e_2.X setters, then composer.q(true). A conditional that emits a row in one case and a heading in the other would change the shape of the emitted tree between recompositions. It would need the replaceable-group bookkeeping that this hand-written branch does not do anywhere. If the state flips from empty to non-empty while the card is on screen, the slot table could be left inconsistent. Keeping the structure fixed and changing only the strings passed to a0_2.x and W4.b avoids that risk completely. The composable calls stay in the same order with the same arguments apart from the text. A dash in a stat cell is also a common way to say "not available" in a stats row, so the look stays familiar.

While I am in the branch, I want the body easier to follow. The average formatting and the ordinal-to-message chain move into two private static helpers, formatAverage(double) and trendMessage(int). The chain is currently four nested ifs deep. The body becomes a short sequence of three cells, the spacer and the text. The helpers keep their behaviour exactly: the 10.0 threshold, the two format patterns, the default-locale formatting, the four message strings, and the u_2(0) thrown for any other ordinal. The comments that document those rules move with the code and stay accurate. This includes the note that 9.97 gives "10.0" because the format is chosen before rounding. Fixing that quirk would change output for non-empty cards, and the task does not ask for it.

Two new constants hold the empty-state texts: the dash, written as "\u2014" to match the escapes the existing messages use, and the empty message. They are private static final. Nothing outside the class can rely on them, and they keep the body from carrying long literals inline.

One small change in the body is the state read. Today this.$attempts is read through getValue twice, once for the longest cell and once for the attempts cell. Now I read it once into a local StreakStats and derive both the size and the longest value from it. Within one composition pass both reads return the same snapshot value, so nothing visible changes. The body still reads the state on every run, so the card still recomposes when the StreakStats changes. The field comment on $attempts is still true in spirit. I extend it to say the attempt count also decides whether the empty state shows.

The default branch, the list item, needs no change. It still builds a fresh id-0 instance with the same InsightsData and MutableState and wraps it with d0.b_2.c under key -472900139. The empty check happens inside the card body, so it follows the live state, not a value captured when the list item was built. Callers construct the lambda with the InsightsData, the MutableState and id 1. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

Here is an example of the empty case. The streaks list has no entries, averageStreakDays is 0.0 and getLongestDays() returns 0. Today the cells read "0.0", "0" and "0", and the message is whichever of the four the trend ordinal selects. With the new lines the cells read "—", "—" and "0", and the message is "No streaks yet — your first one starts the day you begin."

For a non-empty case, take three streaks, an average of 3.46 and a longest of 5. Both today and afterwards the cells read "3.5", "5" and "3". The message is still picked by the trend ordinal, for example "You're holding steady. Consistency matters." for ordinal 1. An average of 12.4 still prints "12".

One edge case needs a deliberate choice: in the empty state, insights.trend is no longer consulted at all. Today a trend value with an ordinal outside 0 to 3 throws u_2 even when there are no streaks. Afterwards it throws only when there is at least one streak. A null trend likewise no longer fails in the empty state. I think that is right, because the empty state has nothing to say about trends. The throwing behaviour is unchanged wherever a trend message is actually shown. Another edge is a mismatch between the two sources: InsightsData might report a non-zero average while the StreakStats list is empty, or the reverse. I key the empty state on the StreakStats list alone, since that is what the attempts cell displays. The card therefore never shows a dash next to a non-zero attempt count, or a number next to "0".

The header comment at the top of the file and the class Javadoc both describe the id-0 branch as three stats and a trend message. I update both to mention the empty state, so the documentation does not claim the trend message always appears. The inline comments about the average rule and the ordinal mapping now sit on the helpers. The comment about where the message's style and color come from stays next to the W4.b call, which is unchanged.

A test should pin down several things. formatAverage must return "12", "3.5" and "10.0" for 12.4, 3.46 and 9.97. trendMessage must return the four existing strings for ordinals 0 to 3 and throw for 4. A composed card with an empty streaks list must show two dashes, "0" and the empty message. It must do so whatever trend value it is given, including one with an out-of-range ordinal. A card with a non-empty list must show the same texts it shows today.

@@ -3,7 +3,9 @@
  * id-0 instance with the same InsightsData and MutableState and hands it to a full-width
  * NornelioCard. The id-0 branch then lays out three stats and a trend message. The average comes
  * from InsightsData, the longest streak and attempt count come from the StreakStats held in the
- * state, and the message is picked by the ordinal of insights.trend.
+ * state, and the message is picked by the ordinal of insights.trend. When StreakStats holds no
+ * streaks the average and longest cells show a dash, attempts shows 0, and a single invitation to
+ * start replaces the trend message; the trend is not consulted in that case.
  */
 package app.nornelio;
 
@@ -48,17 +50,24 @@
 import java.util.List;
 
 /**
- * Id 0 is the card content: a row of three stats, then a trend message. Any other id is the list
- * item that puts id 0 inside a full-width NornelioCard.
+ * Id 0 is the card content: a row of three stats, then a trend message, or an empty-state message
+ * when no streaks are recorded. Any other id is the list item that puts id 0 inside a full-width
+ * NornelioCard.
  */
 public final class StreakStatsCardLambda implements Function3 {
    /**
     * Read through getValue each time the card body runs, so the longest and attempts cells show
-    * the current StreakStats.
+    * the current StreakStats. An empty streaks list switches the card to its empty state.
     */
    public final MutableState $attempts;
    public final InsightsData $streak;
    public final int id;
+
+   /** Shown in the average and longest cells while no streaks are recorded. */
+   private static final String NO_VALUE = "\u2014";
+
+   /** Replaces the trend message while no streaks are recorded. */
+   private static final String EMPTY_MESSAGE = "No streaks yet \u2014 your first one starts the day you begin.";
 
    public StreakStatsCardLambda(InsightsData streak, MutableState attempts, int id) {
       this.id = id;
@@ -105,37 +114,17 @@
                V.e_2.X(composer, materialized, G0.j_2.d);
                y0_2 row = y0_2.a;
                InsightsData insights = this.$streak;
-               double average = insights.averageStreakDays;
-               // Averages of 10 or more print with no decimals and smaller ones with one, in the
-               // default locale: 12.4 gives 12, 3.46 gives 3.5, and 9.97 gives 10.0 because the
-               // choice is made before rounding.
-               a0_2.x(average >= 10.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)), "Average streak", row.b(modifier, 1.0F, true), composer, 48);
-               State stats = this.$attempts;
-               a0_2.x(String.valueOf(((StreakStats)stats.getValue()).getLongestDays()), "Longest (days)", row.b(modifier, 1.0F, true), composer, 48);
-               // Attempts is the number of entries in StreakStats.streaks.
-               a0_2.x(String.valueOf(((List)((StreakStats)stats.getValue()).streaks).size()), "Attempts", row.b(modifier, 1.0F, true), composer, 48);
+               StreakStats stats = (StreakStats)this.$attempts.getValue();
+               // Attempts is the number of entries in StreakStats.streaks; zero means the card
+               // shows its empty state. The cells are always emitted so the layout keeps one shape.
+               int attempts = ((List)stats.streaks).size();
+               boolean empty = attempts == 0;
+               a0_2.x(empty ? NO_VALUE : formatAverage(insights.averageStreakDays), "Average streak", row.b(modifier, 1.0F, true), composer, 48);
+               a0_2.x(empty ? NO_VALUE : String.valueOf(stats.getLongestDays()), "Longest (days)", row.b(modifier, 1.0F, true), composer, 48);
+               a0_2.x(String.valueOf(attempts), "Attempts", row.b(modifier, 1.0F, true), composer, 48);
                composer.q(true);
                A.e_2.b(composer, c_2.f(modifier, 16));
-               // Ordinals 0 to 3 map to the improving, steady, tougher and early-stage messages;
-               // any other ordinal throws C3.u_2.
-               int ordinal = insights.trend.ordinal();
-               String message;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           throw new u_2(0);
-                        }
-                        message = "Keep going \u2014 trends appear after a few streaks.";
-                     } else {
-                        message = "Recent stretches have been tougher. Be gentle with yourself \u2014 every day still counts.";
-                     }
-                  } else {
-                     message = "You're holding steady. Consistency matters.";
-                  }
-               } else {
-                  message = "Your streaks are getting longer. That's real progress.";
-               }
+               String message = empty ? EMPTY_MESSAGE : trendMessage(insights.trend.ordinal());
                // The message takes its text style from field k of D5.a and its color from field s
                // of B0_2.a.
                I_2 style = ((C5)composer.consume(D5.a)).k;
@@ -160,4 +149,32 @@
          }
       }
    }
+
+   /**
+    * Averages of 10 or more print with no decimals and smaller ones with one, in the default
+    * locale: 12.4 gives 12, 3.46 gives 3.5, and 9.97 gives 10.0 because the choice is made before
+    * rounding.
+    */
+   private static String formatAverage(double average) {
+      return average >= 10.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+   }
+
+   /**
+    * Ordinals 0 to 3 map to the improving, steady, tougher and early-stage messages; any other
+    * ordinal throws C3.u_2.
+    */
+   private static String trendMessage(int ordinal) {
+      switch(ordinal) {
+         case 0:
+            return "Your streaks are getting longer. That's real progress.";
+         case 1:
+            return "You're holding steady. Consistency matters.";
+         case 2:
+            return "Recent stretches have been tougher. Be gentle with yourself \u2014 every day still counts.";
+         case 3:
+            return "Keep going \u2014 trends appear after a few streaks.";
+         default:
+            throw new u_2(0);
+      }
+   }
 }
